When a variable's list of values comes from a query on an MDX universe, building the members repeats the same column matching for every row. The position of each caption, key and property column in the result is looked up by technical name again and again, although it cannot change while one result is read. The wasted work grows with rows times visible columns, so long lists pay the most. Please make this matching cost independent of the row count. The members, their captions, keys and properties, and their order must stay exactly as they are today.

The row loop turns each IDataRow into a member, and at its head it asks columnIndexes for the position of the caption column and, if there is a key column, for that of the key column. Further down it walks lovColumns and asks the same map again for every visible column. The map is filled just before the loop and nothing in the loop writes to it, so each of these questions gets the same answer on every row. The technical names are fetched afresh each time too, twice per visible column: once for the lookup and once for createMemberProperty.

The cost is easy to count. Take 10,000 rows, five visible columns and a key column, with every row becoming a member. The present lines do one caption lookup, one key lookup and five property lookups per row, which is 70,000 map lookups, and twelve getTechnicalName calls per row, which is 120,000. None of that depends on the row. Resolving the columns first brings both figures down to seven for the whole result, and the loop is left with array reads and the row.get calls it really needs. The query itself probably still dominates for short lists, so I expect the gain to matter mainly when the result is long or wide.

I therefore resolve everything between filling the map and entering the row loop. The caption and key positions become two local ints, and the visible columns become two parallel arrays, one with the technical names and one with the positions. The property loop then runs by index over those arrays in the order of lovColumns, so the properties are added to each member in the same sequence as now.

An alternative is to keep the boxed Integer values and only move the lookups up, using null for a missing column. That would work, but it needs an Integer array and an unboxing on every read in the innermost loop. Plain ints with a negative marker are simpler there, and a real position can never collide with the marker because the map is filled from a counter that starts at zero. Since the same translation from a map answer to an int is needed for caption, key and properties, I put it in one small private helper instead of writing the conditional three times.

The missing-column case has to survive intact. Suppose the result has columns ID and NAME, the caption column is NAME and one visible column is called REGION. Today the caption lookup gives 1 and the value comes from row.get(1), while REGION gives a null index and so a property named REGION with a null value. With the positions resolved up front, the caption position is still 1, REGION gets the marker -1, and the check against that marker again yields a null property value without touching the row. The property is still created, under the same name.

The caption fallback also stays per row, and deliberately so. It applies when the caption value is null, which happens both when the column is absent and when the column exists but that particular row holds null in it. Folding the fallback into the resolved position would lose the second case, so I resolve only the name matching and leave the line that reads by mapping index alone.

With an empty result, the names are now resolved once even though no row uses them, which is a small fixed cost and has no visible effect. The factory method keeps its signature and checks, so HanaVariableLovProviderBuilder goes on calling createHanaVariableLovProvider as before. The comment about names missing from the result has to move with the lookups and speak of the marker instead of a null index.

A test should pin down equality of output, not speed: a result whose columns are in a different order from the visible columns, a visible column absent from the result, no key column, and a row with a null in the named caption column. If the columns can be mocked, it could also check that the number of getTechnicalName calls is the same for one row and for many.

@@ -43,6 +43,9 @@
 
 public final class HanaVariableLovProvider extends SQLLovProvider {
 
+	/** Position given to a column that the query result does not contain. */
+	private static final int COLUMN_NOT_FOUND = -1;
+
 	/**
 	 * Private; createHanaVariableLovProvider is the only way to build one, after its checks.
 	 */
@@ -81,6 +84,19 @@
 		HanaVariableLovProvider lovProvider = new HanaVariableLovProvider(managedSession, universe, sqlQueryLov, lovInfo, settings, mappingIndex); 
 
 		return lovProvider;
+	}
+
+	/**
+	 * Finds the position of a result column by its name.
+	 * 
+	 * @param columnIndexes Result column names mapped to their positions.
+	 * @param columnName The technical name to look for.
+	 * @return the position, or COLUMN_NOT_FOUND if the result has no such column.
+	 */
+	private static int findColumnIndex(Map<String, Integer> columnIndexes, String columnName)
+	{
+		Integer columnIndex = columnIndexes.get(columnName);
+		return columnIndex != null ? columnIndex.intValue() : COLUMN_NOT_FOUND;
 	}
 	
 	/**
@@ -135,14 +151,22 @@
 					columnIndexes.put(dataTable.getColumn(index).getName(), index);
 				}
 				
+				// Caption, key and property columns are found by technical name, once for all rows;
+				// a name missing from the result gives COLUMN_NOT_FOUND and so a null value.
+				int captionColumnIndex = findColumnIndex(columnIndexes, captionColumn.getTechnicalName());
+				int keyColumnIndex = keyColumn != null ? findColumnIndex(columnIndexes, keyColumn.getTechnicalName()) : COLUMN_NOT_FOUND;
+				int propertyCount = lovColumns.size();
+				String[] propertyNames = new String[propertyCount];
+				int[] propertyColumnIndexes = new int[propertyCount];
+				for (int index = 0; index < propertyCount; index++) {
+					propertyNames[index] = lovColumns.get(index).getTechnicalName();
+					propertyColumnIndexes[index] = findColumnIndex(columnIndexes, propertyNames[index]);
+				}
+				
 				// Create members
 				for (IDataRow row : dataTable.getRows()) {
-					// Caption and key columns are found by technical name; a name missing from the
-					// result gives a null index and so a null value.
-					Integer captionColumnIndex = columnIndexes.get(captionColumn.getTechnicalName());
-					Integer keyColumnIndex = keyColumn != null ? columnIndexes.get(keyColumn.getTechnicalName()) : null;
-					Object caption = captionColumnIndex != null ? row.get(captionColumnIndex.intValue()) : null;
-					Object key = keyColumnIndex != null ? row.get(keyColumnIndex.intValue()) : null;
+					Object caption = captionColumnIndex != COLUMN_NOT_FOUND ? row.get(captionColumnIndex) : null;
+					Object key = keyColumnIndex != COLUMN_NOT_FOUND ? row.get(keyColumnIndex) : null;
 					
 					// In case no syncup has been set, assume "same order" for input columns to result columns
 					caption = caption != null ? caption : columnCount > columnMappingIndex ? row.get(columnMappingIndex) : null;
@@ -161,12 +185,12 @@
 						LovHelper.initializeMemberKey(member, key);
 		
 						// Add all columns as properties
-						for (LovColumn lovColumn : lovColumns) {
+						for (int index = 0; index < propertyCount; index++) {
 							// Every visible column becomes a property named by its technical name;
 							// a column absent from the result gives a null value.
-							Integer columnIndex = columnIndexes.get(lovColumn.getTechnicalName());
-							Object aPropertyValue = columnIndex != null ? row.get(columnIndex.intValue()) : null;
-							MemberProperty memberProperty = LovHelper.createMemberProperty(lovColumn.getTechnicalName(), aPropertyValue, false);
+							int columnIndex = propertyColumnIndexes[index];
+							Object aPropertyValue = columnIndex != COLUMN_NOT_FOUND ? row.get(columnIndex) : null;
+							MemberProperty memberProperty = LovHelper.createMemberProperty(propertyNames[index], aPropertyValue, false);
 							member.getProperties().add(memberProperty);
 						}
 						members.add(member);
